The group list adapter extends the raw RecyclerView.Adapter. Its bind callback therefore receives a plain ViewHolder and has to cast it back to the group row holder. Nothing ties the created holder type to the bound one, and raw-type warnings show up. The adapter should be typed on its own holder, with no cast and no change in behaviour.

Right now the class extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it always returns the GroupViewHolder built by inflateViewHolder. onBindViewHolder takes a RecyclerView.ViewHolder and casts it to GroupViewHolder before handing it to bindGroup. The cast is only safe because of an unwritten rule: this adapter never creates any other holder type. The compiler cannot check that rule, and the raw supertype also produces raw-type warnings wherever the adapter is used generically.

The fix the code itself points to is to make the adapter generic over its own holder, RecyclerView.Adapter<AzkarGroupAdapter.GroupViewHolder>. The two overrides can then use GroupViewHolder directly. onCreateViewHolder returns GroupViewHolder, and onBindViewHolder receives one and passes it to bindGroup without a cast. I considered folding inflateViewHolder and bindGroup into the overrides to remove the extra hop. Both are public, though, and other code probably calls them, so they stay exactly as they are. The overrides remain thin delegations. I am also leaving the inflater choice alone, because switching from the parent's context to the stored one could change the theme the row inflates with.

Callers are unaffected. The fragment constructs the adapter, sets the click listener and calls setItems, with both null and a real list. None of that touches the holder type. Passing the adapter to a RecyclerView still works, because setAdapter accepts any Adapter. GroupViewHolder is an inner class, and naming it as AzkarGroupAdapter.GroupViewHolder in the extends clause is the usual form and compiles. A test should check that binding position 0 still puts the Arabic or English title into nameText according to the language setting. It should also check that a tap still reports position 0 and that group to the listener.

As an example, take a list of two groups with the language set to "ar". Today, binding position 1 receives a GroupViewHolder typed as a plain ViewHolder, casts it back, and sets the second group's Arabic title. After the change, the same holder arrives already typed and gets the same title and the same click listener. Only the cast and the raw-type warning disappear.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class AzkarGroupAdapter extends RecyclerView.Adapter  {
+public class AzkarGroupAdapter extends RecyclerView.Adapter<AzkarGroupAdapter.GroupViewHolder> {
 
     private LayoutInflater inflater;
     private OnGroupItemClickListener listener;
@@ -58,13 +58,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindGroup((GroupViewHolder) holder, position);
+    public void onBindViewHolder(GroupViewHolder holder, int position) {
+        bindGroup(holder, position);
     }
 
     public void setOnItemClickListener(OnGroupItemClickListener listener) {
